The reminder list always shows every saved entry, so someone with many birthdays has to scroll through all of them to find the few anniversaries. Let the user limit the list to one event type, or go back to all, by long-pressing the reload icon; a tap keeps reloading as it does now. The choice should hold through every refresh, including after adding, changing or deleting an entry, and through a rotation, while newly opening the screen starts with everything again. If nothing matches the choice, a short message should say so.

The list is filled by loadReminders, which clears the shared entries list and then queries memberlist with null for both the selection and its arguments. Every row in the table therefore comes back, whatever its CATEGORY. The column is already read, but nothing uses it to decide what the user sees. The need follows directly from that: the information required to narrow the list is in each row, and there is no way to ask for it.

The natural place for the restriction is the query itself. I keep one static field, shownEventType, where null means every entry. When it is null, the selection and arguments stay null, and the query is exactly what runs now. When it holds a type, the selection becomes CATEGORY = ? with that type as the single argument. Binding the value keeps quoting out of the question, and the while loop below stays as it is because the columns and their positions do not move.

I considered skipping unwanted rows inside the loop instead. It gives the same list, but it reads rows, including the PIMAGE column, only to throw them away. Filtering in the adapter is another possibility, but entries is a public list that other classes sort and hand to a new AgeAdapter, so an adapter holding a subset of it would have to keep two views of the same data in step. Letting entries contain only what is shown avoids that.

The field has to be static because loadReminders is static and is called from outside with no arguments: the reload listener and the listeners for deleting and saving a record all call it that way. Giving it a parameter would force each of them to know the current choice. With a field they compile unchanged, and a refresh after a deletion automatically respects the choice instead of quietly bringing the whole table back.

For the control I use the reload icon, imgReload, which has a click listener and no long-click listener. Adding a button would mean changing the layout, and this feature does not need that much. The long-click handler returns true, so the press is consumed and does not also count as a tap. The tap still goes to ReloadClickListener. The drawback is that a long press is not obvious to someone who has not been told about it, and I accept that for a small option.

The chooser is a single-choice dialog built from "All" followed by the contents of eventTypes. Copying that array rather than writing the names again means a type added there later appears here too. The entry matching the current choice is checked, and index 0 is checked when no choice is set. Picking an item stores null for index 0 or the text otherwise, closes the dialog and reloads. This rests on CATEGORY holding the same text as eventTypes, which is probably what saving stores.

Take a table with three rows whose CATEGORY values are Birthday, Birthday and Anniversary. Today a reload always puts three entries in the list. With the new query and Anniversary chosen, the argument is Anniversary and entries holds one. Choosing All sets the field back to null and the next load gives three again. If the table holds only the two Birthday rows and the user picks Anniversary, entries ends up empty.

That last case needs some care, because an empty list caused by a choice looks the same as having saved nothing at all. After reloading from the chooser I check whether entries is empty while a type is set, and show a short toast such as "No Anniversary reminders". I keep it in the chooser and out of loadReminders, so a routine refresh does not repeat it and a truly empty table with All selected produces no extra message.

The add dialog is the one path that does not go through loadReminders on its own. SaveMemberClickListener sorts entries and sets a new adapter on the list directly, and it probably puts the new entry into entries first. With Anniversary chosen, a newly saved birthday would then appear among the anniversaries until the next reload. I therefore give the add dialog a dismiss listener that reloads when a type is set. The dismiss callback is delivered through a posted message, so it should run after the save handler has finished; that the row is in the table by then still has to be checked. With no type set the listener does nothing, so adding an entry behaves as it does today.

A static field also outlives the activity for as long as the process does. Left alone, it would mean that somebody who leaves the screen and comes back later finds a shortened list with no hint of why. So onCreate resets it to null when savedInstanceState is null, before the first loadReminders call. After a rotation the bundle is not null, and the choice is kept. If the process itself is killed and the screen restored, the static is lost and everything is listed, which is a harmless fallback, so I do not store the choice in the bundle.

The comment on loadReminders says it rebuilds the list from the memberlist table, and on its own that would now suggest the whole table. I extend it to mention the restriction.

A test should pin down that a fresh opening lists every row, that setting the type and calling loadReminders leaves only entries of that type, and that setting it to null restores the full count. It should also recreate the activity with a saved state and find the choice intact, then open it without one and find it cleared. A further case can save a birthday while only anniversaries are shown and check, once the dialog is dismissed and the main looper is idle, that the entry is not listed but appears after switching back to all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,12 @@
 	// Reference to Day Month and Year according to current date.
 	public static int currentDay, currentMonth, currentYear;
 
+	/**
+	 * The event type the list is limited to, or null to list every entry. It is static so that
+	 * every caller of loadReminders keeps the user's choice.
+	 */
+	public static String shownEventType;
+
 	//Adview
 	public AdView adView;
 	public FrameLayout adContainer;
@@ -165,10 +173,26 @@
 		emptyLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 //Block view layout
+		// A fresh opening lists every entry; a recreated screen, as after a rotation, keeps the
+		// chosen event type.
+		if (savedInstanceState == null)
+		{
+			shownEventType = null;
+		}
 		loadReminders();
 
 		ImageView imgReload = findViewById(R.id.imgReminder);
 		imgReload.setOnClickListener(new ReloadClickListener());
+		// A long press chooses which event type is listed; a tap still only reloads.
+		imgReload.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public final boolean onLongClick(View view)
+			{
+				showEventTypeChooser();
+				return true;
+			}
+		});
 
 //Life event layout
 		ImageView plus = findViewById(R.id.plusReminder);
@@ -243,6 +267,19 @@
 				// A transparent window background, so only the inflated layout's own background
 				// shows.
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				// Saving refreshes the list without regard to the chosen event type, so a limited
+				// list is loaded again once the dialog has closed.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public final void onDismiss(DialogInterface dismissed)
+					{
+						if (shownEventType != null)
+						{
+							loadReminders();
+						}
+					}
+				});
 				dialog.show();
 
 //EditText
@@ -311,7 +348,46 @@
 
 
 	/**
-	 * Rebuilds the entries list from the memberlist table, sorts it by the saved sort order and
+	 * Lets the user pick one event type, or all of them, and reloads the list to match.
+	 */
+	private void showEventTypeChooser()
+	{
+		final String[] choices = new String[eventTypes.length + 1];
+		choices[0] = "All";
+		System.arraycopy(eventTypes, 0, choices, 1, eventTypes.length);
+
+		// Index 0 stays checked when no event type is chosen.
+		int checked = 0;
+		for (int i = 1; i < choices.length; i++)
+		{
+			if (choices[i].equals(shownEventType))
+			{
+				checked = i;
+			}
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Act_Enter_Data.this);
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface chooser, int which)
+			{
+				shownEventType = which == 0 ? null : choices[which];
+				chooser.dismiss();
+				loadReminders();
+				// Tells an empty choice apart from having no saved entries at all.
+				if (shownEventType != null && entries.isEmpty())
+				{
+					Toast.makeText(Act_Enter_Data.this, "No " + shownEventType + " reminders", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds the entries list from the memberlist table, limited to shownEventType when that is
+	 * set, sorts it by the saved sort order and
 	 * shows either the list or the empty layout. It needs onCreate to have set appContext,
 	 * preferences and the three views first.
 	 */
@@ -339,9 +415,13 @@
 		// The shared list is cleared before reading, so repeated reloads do not duplicate rows.
 		entries.clear();
 
+		// Without a chosen event type both stay null and the query returns every row.
+		final String selection = shownEventType == null ? null : "CATEGORY = ?";
+		final String[] selectionArgs = shownEventType == null ? null : new String[]{shownEventType};
+
 		// Columns are read by position: 0 ID, 1 NAME, 2 DD, 3 MM, 4 YYYY, 5 CATEGORY, 7 PIMAGE;
 		// MOBILENO at 6 is not copied.
-		final Cursor cursor = db.query("memberlist", new String[]{"ID", "NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, null, null, null, null, null);
+		final Cursor cursor = db.query("memberlist", new String[]{"ID", "NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext())
 		{
 			BirthdayEntry entry = new BirthdayEntry();
